CameraState announces that the camera is ready, but it does not remember it. A screen or observer that arrives after the announcement has no way to find out that the camera is already running, and nothing can tell observers that the camera has stopped being usable.

Let code ask the state at any time whether the camera is ready. Let the camera's owner also report that the camera was released, with a separate notification that is sent only if the camera was ready. The existing ready notification must keep its name and still go out on every call. Readiness must not be saved, and a state restored from a parcel starts as not ready.

Today `notifyCameraReady()` does one thing: it calls `notifyChanged("CameraState.IS_READY")`. Its own comment says that only the event name is sent and that no state value changes. Readiness therefore exists only as a moment in time. An observer registered at that moment hears about it, and one that registers a little later has nothing to read. For a class described as holding the current state of the camera, that is an odd gap, because whether the camera is running is the most basic thing to ask of it.

The second half of the gap is the opposite transition. `notifyCameraReady()` has no counterpart for a camera that is closed, for example when the preview stops or the other camera is opened. If I only added a flag that turns true, it would stay true after the camera is gone and would mislead whoever reads it. So the value and the release report belong together: `isCameraReady` becomes true in `notifyCameraReady()` and false in a new `notifyCameraReleased()`.

I considered making readiness another preference beside `cameraFacingPref`, since that is how this class holds most of its other values. That would be wrong here. A preference is tied to a `PreferenceKey` with a default for the case that nothing is stored, so its value is meant to outlive the running camera. A stored "ready" would be read back in a later session before any camera has been opened. A plain property on the state object, starting at false, has the right lifetime. I also say so in the `PreferenceKey` comment, so that nobody moves it there later for the sake of uniformity.

The property has a private setter. `outputUri` is a public field that anyone may assign, but readiness should change only through the two functions, otherwise the value and the events can drift apart. I mark it `@Volatile` because camera callbacks probably arrive on a thread other than the one that reads the value, and a reader should not see a stale one. Two simultaneous release reports could still both pass the check and send the event twice. I accept that, because the camera should have a single owner reporting its changes, and a duplicate release event is harmless compared with adding a lock around a notification.

The order inside both functions matters. The value has to change before `notifyChanged` is called, so that an observer reacting to `IS_READY` reads true and one reacting to `IS_RELEASED` reads false. With the opposite order, an observer called directly from `notifyChanged` would read the previous value, which is exactly the kind of mismatch this property should prevent.

Take an observer that registers just after `notifyCameraReady()` has run. Under the present code the event has passed and it can only wait for another one. Under the new code it reads `isCameraReady`, gets true and can continue at once. Now take the call sequence release, ready, ready, release, release on a fresh state. The first release sends nothing because the value is still false, the two ready calls send `CameraState.IS_READY` twice, the next release sends `CameraState.IS_RELEASED` once, and the last one sends nothing.

That asymmetry is deliberate. `notifyCameraReady()` sends its event on every call today, and existing observers may rely on the repeated event, for instance to refresh after the preview restarts, so I do not suppress it when the value is already true. `notifyCameraReleased()` is new and has no such history. Cleanup code tends to run from more than one place, so silence on a repeated release lets an owner call it without keeping track itself.

Both event names become constants in the companion object, and `EVENT_IS_READY` keeps the exact text `CameraState.IS_READY`, so observers matching on that string are unaffected. `CameraPreviewActivity` already passes a plain `CameraState.` string of its own to `notifyChanged`, so a further name in the same form fits the way events are sent. Whether any part of the event dispatch needs to know its names in advance still has to be checked before somebody observes the release event.

Parcels need a decision too. `CREATOR` rebuilds the state through the parcel constructor, and the new property is not read from the parcel, so a rebuilt state starts at false. That is correct, since the rebuilt object has not been told about any open camera, and I state it in the comment there. A change of `cameraFacingPref` does not touch readiness either: the preference is only the selection, and whoever reopens the camera has to report the release and the new ready moment. Until the preview code calls `notifyCameraReleased()`, the value stays true after the first ready report, so that call is the natural follow-up.

A test should pin down that a new state is not ready, that each function changes the value before its event goes out, and that the sequence above produces two ready events and one release event. It should also check the literal text of the ready event, and that a state created from a parcel reports false even if the source state was ready.

@@ -12,6 +12,9 @@
 
 /**
  * The [CameraState] holds the current state of the camera.
+ *
+ * The selected options are preferences with a [PreferenceKey]. [isCameraReady] describes the
+ * running camera only and is not saved.
  */
 open class CameraState @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -20,6 +23,16 @@
      */
     @JvmField
     var outputUri: Uri? = null
+
+    /**
+     * True from a call of [notifyCameraReady] until the next call of [notifyCameraReleased].
+     *
+     * Code that starts observing after the ready event was sent can read the value here instead of
+     * waiting for another event.
+     */
+    @Volatile
+    var isCameraReady = false
+        private set
 
     /**
      * Hdr is on or off.
@@ -35,21 +48,44 @@
 
     /**
      * The selected camera facing.
+     *
+     * Selecting another facing does not change [isCameraReady]. Whoever reopens the camera reports
+     * that with [notifyCameraReleased] and [notifyCameraReady].
      */
     @JvmField
     val cameraFacingPref = EnumPreference<CameraFacing>(PreferenceKey.CAMERA_FACING)
 
     /**
-     * Notifies observers that the camera is ready.
+     * Marks the camera as ready and notifies observers with [EVENT_IS_READY].
+     *
+     * The event is sent on every call, even if the camera was ready before.
      */
     fun notifyCameraReady() {
-        // This sends the event name only; no state value changes.
-        notifyChanged("CameraState.IS_READY")
+        // Set the value first, so that observers of the event already read true.
+        isCameraReady = true
+        notifyChanged(EVENT_IS_READY)
+    }
+
+    /**
+     * Marks the camera as no longer ready and notifies observers with [EVENT_IS_RELEASED].
+     *
+     * Does nothing if the camera is not ready, so it can be called from several cleanup paths.
+     */
+    fun notifyCameraReleased() {
+        if (!isCameraReady) {
+            return
+        }
+        // Set the value first, so that observers of the event already read false.
+        isCameraReady = false
+        notifyChanged(EVENT_IS_RELEASED)
     }
 
     /**
      * Each entry pairs its enum name with a default, and the preferences above read their keys
      * through it.
+     *
+     * Only selected options belong here. [isCameraReady] has no entry, because a stored value would
+     * be wrong as soon as the camera is closed.
      */
     enum class PreferenceKey(defaultValue: Any) : PreferenceStore.PropertyKey {
         /**
@@ -80,9 +116,20 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Name of the event sent by [notifyCameraReady].
+         */
+        const val EVENT_IS_READY = "CameraState.IS_READY"
+
+        /**
+         * Name of the event sent by [notifyCameraReleased].
+         */
+        const val EVENT_IS_RELEASED = "CameraState.IS_RELEASED"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CameraState> = object : Parcelable.Creator<CameraState> {
-            // Rebuilds the state through the parcel constructor.
+            // Rebuilds the state through the parcel constructor. The rebuilt state is not ready
+            // until the camera reports it again.
             override fun createFromParcel(source: Parcel) = CameraState(source)
             override fun newArray(size: Int) = arrayOfNulls<CameraState>(size)
         }
